Smooth scrolling does nothing on the horizontal page grid. Calling smoothScrollToPosition on a RecyclerView that uses this layout manager falls through to the base class, which logs an error and leaves the list where it is. Only the instant jump of scrollToPosition works. Callers that want to animate to an item, for example a "next page" or "go to today" button, have no way to do it.

Smooth scrolling to a position should animate to the same place scrollToPosition jumps to: the start of the page that holds the item, aligned with the left edge. Positions outside the data should still be ignored.

The layout manager tracks a single horizontal offset, mOffsetX, and page n begins at n times the page width. scrollToPosition already turns a position into an offset: it takes the page of the position, multiplies by pageWidth(), clamps to maxOffset() and requests a layout. smoothScrollToPosition is not overridden, so the RecyclerView base implementation runs, and it only logs that the method must be overridden. Nothing in the class offers an animated path to a page.

To animate, the RecyclerView machinery needs two things from a layout manager. It needs a SmoothScroller started through startSmoothScroll, and it needs the manager to implement RecyclerView.SmoothScroller.ScrollVectorProvider. Without the vector provider, LinearSmoothScroller cannot move toward a target whose view is not attached, and fill attaches only the cells that overlap the one-page window. So a target on a page that is off screen has no view until the scroll brings it close.

I use LinearSmoothScroller rather than writing a scroller from scratch, because it already handles both phases. While the target is off screen it scrolls in the direction of the vector. Once the target view is laid out, it computes the exact remaining distance from the view's decorated bounds. Its default horizontal snap preference follows the sign of the vector, and with a positive vector it would line the target up with the right edge. I override getHorizontalSnapPreference to return SNAP_TO_START. The target I hand it is the first item of the position's page, (position / mOnePageSize) * mOnePageSize. That item sits in column 0, so its cell starts at the page's left edge. In fill the cell's left minus its left margin is exactly x = getPaddingLeft() + left - mOffsetX. The scroller aligns that with getPaddingLeft(), which leaves mOffsetX at the page start, the same result scrollToPosition gives.

The page-to-offset arithmetic is now needed in two places: scrollToPosition and computeScrollVectorForPosition. I move it into a small private helper next to maxOffset, so the jump and the animation cannot drift apart. The vector is the sign of the target offset minus mOffsetX on the x axis, and 0 on y. When the list is already on the right page the vector is (0, 0). LinearSmoothScroller then jumps to the target and stops rather than spinning. Any overshoot during the interim phase is harmless, because scrollHorizontallyBy clamps every step to 0..maxOffset().

For edge cases, smoothScrollToPosition ignores positions below 0 or at or beyond getItemCount(), as scrollToPosition does. It also returns when pageWidth() is not positive: with no room, fill would divide by a zero page width and nothing is attached to aim at. The clamp in the helper never triggers for a valid position, because its page is at most getPageCount() - 1, but it stays as scrollToPosition had it. The class has to implement the extra interface, which needs imports for PointF and LinearSmoothScroller.

Take 2 x 4 pages, 10 items, page width 400 and offset 0. Today smoothScrollToPosition(9) logs an error and the offset stays 0. With the new lines the target becomes position 8 and the helper gives min(1 * 400, 400) = 400, so the vector is (1, 0). Item 8 is on page 1, and at offset 0 fill's lastPage is 0, so end is 8 and fill stops before it. The scroller moves right until the item is attached, then snaps its cell to the left padding and ends at offset 400. scrollToPosition(9) still sets the offset to 400, as before. One caller builds the manager with (itemCount, 1), so every item sits on page 0. There, smooth scrolling to any valid position yields a zero vector and the list stays at offset 0, which matches what scrollToPosition does.

A test should pin down three things. First, the scroll vector for a target on a later page is (1, 0), for an earlier page it is (-1, 0), and for the current page it is (0, 0). Second, out-of-range positions start no scroller. Third, after a smooth scroll settles, computeHorizontalScrollOffset equals the value scrollToPosition would have set for the same position, including a position on a partly filled last page.

@@ -8,7 +8,9 @@
  */
 package com.alvavex.readerlib.view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,11 @@
 /**
  * Lays items out in pages of rows x columns that sit side by side and scroll horizontally. Within
  * a page, items fill a row left to right, then the next row. Each item gets an equal share of the
- * page: page width / columns by page height / rows.
+ * page: page width / columns by page height / rows. Smooth scrolling to a position animates to the
+ * start of its page, the same place scrollToPosition jumps to.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge,
+        RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final int mRows;
     private final int mColumns;
@@ -81,6 +85,13 @@
      */
     private int maxOffset() {
         return Math.max(0, (getPageCount() - 1) * pageWidth());
+    }
+
+    /**
+     * The offset at which the page that holds the position starts, kept within maxOffset.
+     */
+    private int pageOffsetFor(int position) {
+        return Math.min((position / mOnePageSize) * pageWidth(), maxOffset());
     }
 
     @Override
@@ -187,8 +198,33 @@
         }
         // Jumps to the start of the page that holds the position: position 9 with 8 per page goes
         // to page 1. Views move on the layout pass that requestLayout schedules.
-        mOffsetX = Math.min((position / mOnePageSize) * pageWidth(), maxOffset());
+        mOffsetX = pageOffsetFor(position);
         requestLayout();
+    }
+
+    /**
+     * Animates to the start of the page that holds the position. The scroller aims at the page's
+     * first item, which sits in column 0, and snaps it to the left edge.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount() || pageWidth() <= 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition((position / mOnePageSize) * mOnePageSize);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Points from the current offset toward the target's page; (0, 0) once it is there.
+        return new PointF(Integer.signum(pageOffsetFor(targetPosition) - mOffsetX), 0);
     }
 
     @Override
